The download service contract can start a whole batch of downloads in one call, but pausing works only one item at a time. A client that wants to pause several downloads has to make one blocking cross-process call per item. Each call carries its own copy of the listener, and a failure can leave the batch partly paused. Pausing should have the same batch form that starting already has: one call that carries a list of items and an optional listener. Existing service implementations must keep compiling and behave sensibly without having to write their own batch logic.

The interface has three operations today. `startDownloads` takes a list, while `startDownload` and `pauseDownload` each take one `GPDownloadItemInput`. All three carry an optional `AidlListener`. Each has a transaction number (1, 2, 3), a case in `Stub.onTransact` and a method in the proxy. The call pattern is one-sided: a client can start many downloads in one round trip, but pausing many means a loop of `pauseDownload` calls. The download request handler in the program already calls both `startDownloads` with a list and `pauseDownload` with a single item. A batch pause is the missing half of that pair.

The cost of the loop is concrete. The proxy methods pass flags 0 to `remote.transact`, so every call blocks until the remote `onTransact` returns. Pausing three items means three synchronous round trips. Each one obtains and recycles two parcels and writes the interface token again. Each one also parcels the same listener again, so the service builds three separate `AidlListener` instances from the three requests. If the second call throws a `RemoteException`, the caller is left with one paused item and one untouched item. It has no single place to handle that.

What I want is a fourth operation, `pauseDownloads(List<GPDownloadItemInput>, AidlListener)`, that mirrors `startDownloads` exactly on the wire. The proxy writes the interface token, then the list with `writeTypedList` and no presence marker, then the 1/0 marker and the listener. The stub reads them back with `createTypedArrayList` and the same marker check. Reusing the exact layout of the existing batch call means the comment on the `startDownloads` proxy stays accurate. That comment says the list goes out with no marker, matching `createTypedArrayList`. I only extend it to say the batch pause shares that layout.

The new transaction gets number 4. The comment above the constants already warns that these numbers are the method identity on the wire, so I do not touch 1, 2 or 3. Existing clients and services keep routing exactly as before. A new code is an addition, not a change to any existing message.

The harder question is what happens to concrete services. Every service extends `Stub`, and `Stub` is abstract and implements the interface. If I only declare `pauseDownloads` on the interface, every existing service subclass stops compiling until someone writes a batch pause for it. I don't want the contract to grow in a way that forces that. So `Stub` gets a concrete `pauseDownloads` that walks the list and forwards each entry to the service's own `pauseDownload` with the same listener. A service that can pause a batch more efficiently can override it. Every other service gets correct behaviour for free.

I considered the alternative that the code itself suggests: a Java default method on the interface. That would also spread to the proxy, which has to send a real transaction, and it depends on language-level support the rest of this code does not use. Putting the fallback in `Stub` keeps it on the receiving side only, which is the only side where it means anything. The proxy must always implement the method by transacting, because it has no local service to loop over.

A null list needs handling in the fallback. If a caller passes null, `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` hands back null on the stub side. Today `startDownloads` passes whatever it reads straight to the implementation. For the fallback, a null list simply pauses nothing and returns, so the reply still gets `writeNoException` and the caller sees a normal return. An empty list behaves the same way: the loop runs zero times.

Null entries inside the list are a separate case. `writeTypedList` writes a 0 marker for a null element, and `createTypedArrayList` turns that back into a null entry. The single-item path already accepts a null input: `startDownload` and `pauseDownload` on the stub side leave `input` and `pauseInput` null when the marker is zero and still call the method. The fallback therefore forwards null entries to `pauseDownload` unchanged. That gives them the same treatment they would get through the single-item call, instead of inventing a new rule for the batch path.

In `onTransact` the new case follows the pattern of the others. It enforces the descriptor and reads the list with `createTypedArrayList(GPDownloadItemInput.CREATOR)`. It reads the marker and, if the marker is nonzero, the listener into the shared `listener` variable. Then it calls `pauseDownloads` and writes no exception. All the cases share one switch scope, and `inputs`, `input` and `pauseInput` are already declared there, so the list gets its own name, `pauseInputs`.

Here is a worked example. A client pauses items A, B and C with listener L. With the present lines, that is three `pauseDownload` transactions with code 3. Each carries the token, marker 1, the item, marker 1 and L. The service sees three separate L instances, and any one of the three calls can fail on its own. With the new lines, one `pauseDownloads` call sends code 4 carrying the token, a typed list of length 3, marker 1 and L. The stub builds one L and calls `pauseDownloads([A, B, C], L)`. With the fallback, that becomes `pauseDownload(A, L)`, `pauseDownload(B, L)` and `pauseDownload(C, L)` in list order, all inside one transaction.

A second example: `pauseDownloads(null, null)`. The proxy writes the token, the -1 list length and marker 0. The stub reads a null list and a null listener. The fallback returns at once, and the caller's `readException` finds the success header. Nothing is paused and nothing throws.

There is a mixed-version edge case. An older service that predates code 4 would send it to `super.onTransact`, which does not recognise it. The proxy's `readException` on the empty reply would probably read a zero header and return as if it had succeeded. In practice the client and the service are probably built and shipped together, so this is worth noting but does not need code. Existing callers are unaffected, because `pauseDownload` and `startDownloads` keep their signatures, codes and parcel layouts.

The file header describes the contract as starting one or several downloads and pausing a download. That becomes false, so it changes to say pausing one or several. The constants comment and the `startDownloads` list comment stay true with a small extension.

A test should pin down several things. Calling `pauseDownloads` through a proxy over a local binder should reach the service once, with the same list contents in order and an equivalent listener. A `Stub` subclass that only implements `pauseDownload` should receive one call per entry, in list order, all with the same listener. A null list and an empty list should produce no `pauseDownload` calls and a normal return. A list holding a null entry should forward that null. Finally, codes 1 to 3 should still dispatch to the same methods as before.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder IPC contract for starting one or several downloads and for pausing a download,
+ * Defines a Binder IPC contract for starting one or several downloads and for pausing one or
+ * several downloads,
  * with each call carrying an optional listener. A caller gets an implementation through
  * Stub.asInterface. That returns the local object when the service lives in the same process, and
  * otherwise wraps the binder in a proxy. The proxy flattens its arguments into a Parcel and blocks
@@ -29,6 +30,13 @@
 	public void pauseDownload(GPDownloadItemInput input, AidlListener listener)
 			throws RemoteException;
 
+	/**
+	 * Pauses every item of the list in one call, with one listener for the whole batch; the batch
+	 * counterpart of pauseDownload, as startDownloads is of startDownload.
+	 */
+	public void pauseDownloads(List<GPDownloadItemInput> inputs,
+			AidlListener listener) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements
 			IDownloadInterface {
 		
@@ -44,6 +52,7 @@
 		static final int TRANSACTION_startDownloads = 1;
 		static final int TRANSACTION_startDownload = 2;
 		static final int TRANSACTION_pauseDownload = 3;
+		static final int TRANSACTION_pauseDownloads = 4;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -68,6 +77,21 @@
 			return this;
 		}
 
+		/**
+		 * Batch pause for services that only implement pauseDownload: each entry is paused in list
+		 * order with the same listener. A null or empty list pauses nothing, and a null entry is
+		 * passed on as pauseDownload would receive it from a single call. Services that can pause
+		 * a batch in one step override this.
+		 */
+		public void pauseDownloads(List<GPDownloadItemInput> inputs,
+				AidlListener listener) throws RemoteException {
+			if (inputs == null)
+				return;
+			for (GPDownloadItemInput input : inputs) {
+				pauseDownload(input, listener);
+			}
+		}
+
 		public boolean onTransact(int code, Parcel data,
 				Parcel reply, int flags) throws RemoteException {
 			// INTERFACE_TRANSACTION is the framework's descriptor query, answered with DESCRIPTOR
@@ -117,6 +141,19 @@
 					pauseDownload(pauseInput, listener);
 					reply.writeNoException();
 					return true;
+
+				case TRANSACTION_pauseDownloads:
+					data.enforceInterface(DESCRIPTOR);
+					// Same layout as startDownloads: the typed list, then the listener marker.
+					List<GPDownloadItemInput> pauseInputs = data
+							.createTypedArrayList(GPDownloadItemInput.CREATOR);
+					if (0 != data.readInt()) {
+						listener = AidlListener.CREATOR
+								.createFromParcel(data);
+					}
+					pauseDownloads(pauseInputs, listener);
+					reply.writeNoException();
+					return true;
 				}
 			} else {
 				reply.writeString(DESCRIPTOR);
@@ -154,7 +191,8 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// The list goes out with no presence marker, unlike the single-item calls,
-					// matching createTypedArrayList on the stub side.
+					// matching createTypedArrayList on the stub side; pauseDownloads uses the
+					// same layout.
 					data.writeTypedList(input);
 					if (listener != null) {
 						data.writeInt(1);
@@ -228,6 +266,29 @@
 					data.recycle();
 				}
 			}
+
+			public void pauseDownloads(
+					List<GPDownloadItemInput> input,
+					AidlListener listener) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeTypedList(input);
+					if (listener != null) {
+						data.writeInt(1);
+						listener.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					remote.transact(TRANSACTION_pauseDownloads, data,
+							reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 
